The footer's switch button plays its automatic rotation only the first time the view is refreshed while the firewall proxy is not running. That "already done" flag lives only in the view object. When the activity is recreated, for example after a screen rotation or after the process is restored, a fresh footer is built and the rotation plays again, as if the screen were opened for the first time. The footer should remember across recreation that the automatic rotation has already run, so it plays once per screen session rather than once per view instance.

The footer keeps one piece of per-screen memory, the `needAutoSwitch` field. It starts as false. In `refresh()`, the condition `!needAutoSwitch && !FireWallProxy.isRunning()` sets it to true and calls `switchButton.startRotation(2000, 2)`. Because it is never reset, the rotation runs on the first refresh that finds the proxy stopped and never again for that instance.

The flaw is that the flag is tied to the instance, not to the screen. A configuration change destroys the activity, inflates a new `MainFooterView`, and the field initialiser sets `needAutoSwitch` back to false. The activity then calls `setHost` and `refresh()` again, the proxy is still not running, and the two-second rotation replays. A user who turns the phone sees the switch animate each time, even though nothing has changed.

Android already has a mechanism for view-level state that should outlive the instance: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer this to the other options the code suggests. A static field would survive rotation, but it would also survive leaving and reopening the screen, and it would be shared by every footer. Pushing the flag up into the activity's bundle would scatter footer details into the activity, which today only forwards results and calls `setHost` and `refresh()`. Keeping the state inside the view keeps it self-contained and ties its lifetime to the saved-state bundle, so it covers rotation and process restore without outliving the screen.

The design is a small nested `SavedState` extending `BaseSavedState`. It holds one boolean, `autoSwitchDone`, and writes it as an int, following the usual Parcel idiom. It needs a constructor that wraps the super state, a private constructor that reads from a `Parcel`, and the `Parcelable.Creator` named `CREATOR` that the framework looks up reflectively after process death. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `needAutoSwitch` into it. `onRestoreInstanceState` first checks the parcelable's type. Anything other than our `SavedState` goes straight to super untouched, so a foreign or older state never breaks restoration. For our own state it hands `getSuperState()` to super and then applies the flag. This needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is reachable unqualified because it is a nested class of `View`, which this class extends.

Restore only ever turns the flag on, never off: if `autoSwitchDone` is true it sets `needAutoSwitch = true`, otherwise it leaves the field alone. This matters for ordering. `refresh()` is called from the activity, probably in a resume-time callback, which runs after the framework's restore pass. In that case restore sets the flag first and `refresh()` skips the rotation. If `refresh()` ever ran before the restore, it would already have set the flag to true and started the rotation. Blindly assigning a saved false could then clear a flag that is correctly true, so the one-way update is the safer choice. A rotation already started in that early case cannot be taken back here, which is acceptable. That ordering still has to be checked against the activity.

Other edge cases. On a cold first launch there is no saved state, `onRestoreInstanceState` is never called, and behaviour is exactly as today. View state is only saved for views with an id. Since the footer is inflated from a layout (its constructor takes an `AttributeSet`), it probably carries one. If it does not, the new methods are simply never called and nothing gets worse. The listener registration, the handler message posting and `handleActivityResult` are unrelated to this state and stay as they are. `MainActivity` keeps calling `setHost`, `refresh()` and `handleActivityResult` with the same signatures and results.

Two concrete runs show the change. Today, with the proxy stopped: the first open gives `needAutoSwitch` false, refresh starts the rotation and sets it true. After a rotation, the new instance again has false, refresh sees `!false && !false` and starts `startRotation(2000, 2)` a second time. With the change, the first open behaves the same. On rotation, `onSaveInstanceState` stores `autoSwitchDone = true`, the new instance restores it, `needAutoSwitch` becomes true, and refresh evaluates `!true && ...` as false and skips the animation. If the user starts the firewall before rotating, `isRunning()` is true, so neither version rotates, and the saved flag changes nothing.

Some comments have to change to stay accurate. The header comment should say the footer keeps its auto-switch flag across recreation. The field gets a short comment explaining that it is persisted in saved state. The `refresh()` doc currently says the flag limits the rotation to "the first such refresh of this view", which would no longer be the whole story. It should say that a view recreated from saved state does not repeat the rotation.

A test should pin down the round trip: mark the flag, call `onSaveInstanceState`, write the result to a `Parcel`, rebuild it through `CREATOR`, restore it into a fresh footer, and check that `refresh()` with the proxy stopped no longer starts the rotation. A second case should pass a plain `BaseSavedState` (or the empty state) to `onRestoreInstanceState` and confirm that the first refresh still rotates, so foreign state leaves first-launch behaviour intact.

@@ -1,12 +1,15 @@
 /*
  * Footer with the firewall switch and a button that opens the policy screen. It listens to
- * UiStateManager and handles the VPN permission result.
+ * UiStateManager and handles the VPN permission result. Whether the automatic switch rotation has
+ * already run is kept in the view's saved instance state, so it survives recreation.
  */
 package cc.calmenix.ui.firewall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 	RotatableButton switchButton;
 	RotatableButton appSettingButton;
 
+	/**
+	 * Set once the automatic rotation of the switch button has been started. It is written to the
+	 * saved instance state so that a recreated view does not start the rotation again.
+	 */
 	private boolean needAutoSwitch = false;
 
 	Activity host = null;
@@ -47,7 +54,7 @@
 	/**
 	 * Re-registers as a state listener on every call. While the firewall proxy is not running, it
 	 * starts a rotation of the switch button, and needAutoSwitch limits this to the first such
-	 * refresh of this view.
+	 * refresh of this view; a view recreated from saved state does not repeat the rotation.
 	 */
 	public final void refresh() {
 		appSettingButton.setState(2);
@@ -63,6 +70,28 @@
 		// Posts the new state as message 1 with the state in arg1, so the update runs on the
 		// handler's looper thread whichever thread reported the change.
 		handler.obtainMessage(1, paramInt, 0).sendToTarget();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.autoSwitchDone = needAutoSwitch;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only ever turns the flag on, so a refresh that already ran keeps its effect.
+		if (saved.autoSwitchDone) {
+			needAutoSwitch = true;
+		}
 	}
 
 	/**
@@ -89,4 +118,39 @@
 		this.host = host;
 	}
 
+	/**
+	 * Instance state of the footer: whether the automatic switch rotation has already run.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean autoSwitchDone;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			autoSwitchDone = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(autoSwitchDone ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
